When the user taps the auth button and the server replies with any status other than 2, the authentication dialog does nothing. It stays open, and the screen that showed it never learns that no authentication was requested. The class already declares a result callback interface, but a host has no way to use it.

Let a host ask to be told of this outcome, including which auth type the tap was for, and have the dialog close itself in that case. Hosts that do not ask must see exactly today's behaviour, and status 2 must still open the authentication page.

The success handler in requestAuth acts on one value only. If getIsAuth returns 2 it builds a bundle and starts FunctionActivity with request code 204, and then it clears authInProgress. For any other value it just clears the flag. From the user's side, a tap that succeeds with another status looks the same as a tap that did nothing: the dialog stays up with the same button. The screen behind it hears nothing either, so it cannot carry on with whatever the dialog was holding up.

The class already hints at the missing piece. AuthResultCallback declares onAuthResult with an int authType, yet setAuthType has no companion that accepts such a callback, and the success handler has nothing to call. I would rather connect this interface than invent a second one, since its shape already fits. A host that uses one handler for several kinds of prompt can tell them apart by the type. MainActivity passes 291 and 292 to its dialog, and GameDetailActivity passes 291, 292 and 293, so the argument carries useful information.

The simplest alternative is to close the dialog on every status other than 2. I decide against it because it would change what both existing screens get without their asking. The comment above requestAuth says the authentication page opens when authentication is needed, so another status probably means it is not needed, but the exact meaning of each value still has to be checked against the server. Making both the closing and the report depend on a registered callback keeps that judgement with the host. The comment on the interface therefore promises only that the server did not ask for authentication, not that the user is verified.

Take a host that registers a callback and sets type 293, and a reply whose status is 1. Under the present lines the comparison with 2 fails, the flag goes back to false and the dialog remains. Under the new lines the flag goes back to false, the dialog is dismissed and onAuthResult receives 293. With no callback registered, the same reply only resets the flag, as it does now. With status 2 the page opens with request code 204 in both versions and the callback stays silent, because that outcome comes back through the activity result.

The type needs some care. setAuthType is public and can be called at any time, so the field may change between the tap and the reply. If the handler read the field when the reply arrives, a dialog tapped as 292 and then set to 291 would report 291. I therefore copy the type into a local when the request starts and report that copy.

The reply can also arrive after the user has closed the dialog, if the close button is available. By then getDialog may return null, and onCloseClick already guards against that. I treat a missing dialog as the user having walked away: nothing is dismissed and nothing is reported, so a host is not pushed forward by a prompt that is gone. When the dialog is there, I dismiss it before calling the host, so the host can show something else straight away without the old prompt still on top.

Order matters for the flag as well. I keep the reset of authInProgress ahead of the report, so a host that throws or calls back into the dialog does not leave the button blocked. The onError and onFailure paths stay as they are. They say nothing about whether authentication is needed, so reporting them through this callback would mislead the host. The callback is a plain field, so a fragment instance recreated by the system would start without one and behave as it does today; the setter's comment tells the host to set it again.

A test should pin down four cases: status 1 with a callback closes the dialog and reports the type once, status 1 without a callback leaves the dialog open, status 2 starts the page and reports nothing, and a type changed while the request is pending still reports the earlier one. A reply that arrives once the dialog is gone deserves a fifth case, expecting no call at all.

@@ -69,6 +69,12 @@
     private String authContent;
     //是否正在触发认证
     private boolean authInProgress;
+    /**
+     * Optional. While it is null, a reply that does not ask for authentication leaves the dialog
+     * open.
+     */
+    @Nullable
+    private AuthResultCallback authResultCallback;
 
     @Override
     protected void setupWindowParams(Window window) {
@@ -94,6 +100,15 @@
         this.authType = authType;
     }
 
+    /**
+     * Asks to be told when the server replies to a tap without requesting authentication. The
+     * dialog then closes itself before the callback runs. The callback is not kept when the system
+     * recreates the fragment, so the host has to set it again on the new instance.
+     */
+    public void setAuthResultCallback(@Nullable AuthResultCallback authResultCallback) {
+        this.authResultCallback = authResultCallback;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,6 +151,8 @@
     //请求认证接口，需要认证时打开认证页面
     private void requestAuth() {
         authInProgress = true;
+        // setAuthType may be called while the request is pending, so the type of this tap is kept.
+        final int requestedType = authType;
         // The auth request is sent with an empty parameter map.
         OkhttpRequestUtil.postRequest(mContext, ServiceInterface.auth, new HashMap<>(), new JsonResponseCallback<AddictionBean>(mContext, AddictionBean.class) {
             @Override
@@ -155,18 +172,38 @@
             public void onSuccess(AddictionBean response, int id) {
                 // Only a status of 2 opens FunctionActivity, with request code 204 for the result.
                 // The attached activity must be an AppCompatActivity for the cast to work. Any
-                // other status leaves the dialog open.
-                if (response.getIsAuth() == 2) {
+                // other status goes to the callback, and leaves the dialog open if none is set.
+                boolean authRequired = response.getIsAuth() == 2;
+                if (authRequired) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 46);
                     ActivityLauncher.startForResult((AppCompatActivity) mAttachedActivity, FunctionActivity.class, bundle, 204);
                 }
                 authInProgress = false;
+                if (!authRequired) {
+                    closeAndReport(requestedType);
+                }
             }
         });
     }
 
+    //服务器未要求认证时，关闭弹窗并通知调用方
+    private void closeAndReport(int requestedType) {
+        // Without a dialog the user has already closed the prompt, so nothing is reported.
+        if (authResultCallback == null || getDialog() == null) {
+            return;
+        }
+        getDialog().dismiss();
+        authResultCallback.onAuthResult(requestedType);
+    }
+
     public interface AuthResultCallback {
+        /**
+         * Called when the server did not ask for authentication. It is not called when the
+         * authentication page is opened, nor when the request fails.
+         *
+         * @param authType the type that was set when the auth button was tapped
+         */
         void onAuthResult(int authType);
     }
 }
